The forgot-password tests leave several paths unchecked. "shortInputAndDemoModeSendNothing" never confirms that three-character input stays off the server; it only checks the field error. Success is only tested for an email without a referrer and a phone number with one, so the other pairings and the toast naming the phone user are unchecked. Nothing tests that the loading dialog closes when a refusal shows, that a refused user can correct the field and retry, or that a known user is also blocked in demo mode. Cover these paths and keep every existing check.

The test class drives the forgot-password screen against the stub server. Each reset case opens the activity through `open`, types a user through `submit` and then waits with `Harness.await` for the outcome. That outcome is either the screen finishing or a message appearing in the latest dialog. The checks on the outcome are written out inline in every test, and each path is exercised with one input only.

The clearest gap is in `shortInputAndDemoModeSendNothing`. Its name promises that short input sends nothing, but after `submit(a, "abc")` it only reads the error on the `TextInputLayout`. The "nothing shown" checks (a 300 ms settle, no latest dialog, the screen still open) run only after the demo-mode submit. Today they do vouch for "abc" indirectly, because `ShadowDialog.getLatestDialog()` would still return a loading dialog shown earlier. But that is an accident of ordering. If the demo part were moved or split off, the short-input half would guard nothing. I want the same three checks right after the field error, stated for the short input itself.

Those three lines will then appear twice, and soon three times, so I'll put them in a helper called `assertNothingSent`. It settles 300 ms, asserts that there is no latest dialog and asserts that the activity is not finishing. These are exactly the present demo-mode checks moved into one place, so no check gets weaker. Take "abc" as the example. Today the test stops at `email_error_string` and then moves on to demo mode. With the change, the same input must also leave no dialog after 300 ms and keep the screen open.

Demo mode has a similar hole. The only input tried there is "demo", so a demo check placed after a server-side lookup would go unnoticed. I'll also submit "demo@kimnoon.example", which the server knows. It must get the same `unavailable_in_demo` toast and still send nothing. Comparing only `getTextOfLatestToast()` would pass even if no new toast appeared, because the earlier demo toast carries the same text. So I'll record `ShadowToast.shownToastCount()` before the submit and require exactly one more toast afterwards.

The success paths form a small matrix: two identifiers (email and phone number) and two referrer settings (none and "forgot_password"). Today only two of the four cells are covered. The known-user test also asserts that the toast names the user, but the referrer test never looks at the toast at all. I'll put the common success steps into `resetSucceeds(referrer, user)`. It opens, submits, awaits `isFinishing` and asserts that the latest toast contains the user. Each test then only states where the screen goes.

Take "081234567890" with the "forgot_password" referrer. Today the test checks that the screen finishes and that `getNextStartedActivity()` is null. Under the helper it also requires the toast text to contain "081234567890". The null check on the next activity stays as it is.

The two missing cells become their own tests. A phone number without a referrer must lead to LoginActivity, and an email with the referrer must start nothing. I'm fairly confident the stub accepts both identifiers whatever the referrer is, because the existing tests already pass each one. The referrer probably only steers the navigation after success.

The next activity's class is read in two tests through the same long chain: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException instead of failing an assertion when nothing was started. I'll add `startedClass`, which returns the class name or null. The null case in the referrer tests stays equivalent: `assertNull(startedClass(a))` holds exactly when the next started intent is null, as before.

For the refusal, the existing test proves that the message reads "Akun siapa tidak ditemukan." and that the screen stays open. It doesn't prove that the loading dialog went away. A stuck loading dialog under the refusal would block the user, and the test would still pass, because `message()` reads only the latest dialog. I'll count the dialogs that are still showing. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, and I keep those for which `isShowing()` is true. After a 50 ms settle, the count must be exactly one. The settle matches the pause the FAQ test already uses after a click. It allows for the loading dialog being dismissed in a posted callback rather than synchronously, which is probably how the screen does it.

The retry path is new. I submit "siapa", await the refusal, dismiss it with the platform `dismiss()` and settle. No dialog may still be showing and the screen must still be open. Then I submit "demo@kimnoon.example" in the same activity. That submit must finish the screen with a toast naming the user and start LoginActivity. This catches a screen that disables the button or keeps stale state after a failed request. I dismiss the dialog directly rather than through one of its buttons, because the test has no id for the refusal dialog's buttons, and guessing one would make the test fragile.

`btn_back_2` is only exercised without a referrer. The existing comment says "Even with no referrer", which implies the button goes to LoginActivity with a referrer as well. I'll add that case so the pairing is pinned down. `performClick` works whether or not the view is visible, so the case does not depend on layout visibility.

A few things stay as they are. `open`, `submit` and `message` keep their signatures. The two dial tests are untouched. `resetSucceeds` needs to call `open`, which is an instance method, so the helper is an instance method too. The other helpers are static like `submit`. The only new import is `android.app.Dialog`, for the loop in the counting helper. `ShadowDialog`, `ShadowToast`, `Intent` and `shadowOf` are already imported.

The header comment describes what the class exercises, so it has to mention the two identifiers under both referrers and the retry after a refusal. It should also say what `assertNothingSent` stands for, next to the existing note on `message`. The inline comment in the demo section gains the known-user case. The comment in the referrer test now also mentions the toast, since the helper checks it there.

Every assertion that exists today survives, either inline or inside a helper that performs the same call: the field error, the demo toast text, the null latest dialog, the non-finishing screen, the toast containing the email, and LoginActivity versus no activity. The new tests pin down three behaviours: short and demo input never produce a dialog, a refusal leaves exactly one dialog on screen, and a refused form can be resubmitted successfully.

@@ -1,9 +1,11 @@
 /*
  * Exercises the forgot-password screen on the stub server: its speed dial, and the reset request
- * with known, unknown, too short and demo-mode input. It also checks where the screen goes
- * afterwards. The referrer extra passed by open decides whether the back button shows and whether
- * a successful reset starts LoginActivity or only finishes. message reads whichever dialog is
- * latest, so it returns null while only the loading dialog is up.
+ * with known, unknown, too short and demo-mode input. Known users are tried by email and by phone
+ * number under both referrers, and a refused user can correct the field and send again. It also
+ * checks where the screen goes afterwards. The referrer extra passed by open decides whether the
+ * back button shows and whether a successful reset starts LoginActivity or only finishes. message
+ * reads whichever dialog is latest, so it returns null while only the loading dialog is up;
+ * assertNothingSent waits briefly and then requires that no dialog at all was shown.
  */
 package com.w38s;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,45 @@
         return message == null ? null : message.getText();
     }
 
+    /** How many of the dialogs shown so far are still on screen. */
+    private static int showingDialogs()
+    {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog.isShowing())
+            {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** The class the screen started next, or null when it started nothing. */
+    private static String startedClass(ForgotPassActivity a)
+    {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Gives a request time to start, then requires that no dialog appeared and the screen is open. */
+    private static void assertNothingSent(ForgotPassActivity a)
+    {
+        Harness.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a known user, waits for the screen to finish and checks the toast names the user. */
+    private ForgotPassActivity resetSucceeds(String referrer, String user)
+    {
+        ForgotPassActivity a = open(referrer);
+        submit(a, user);
+        Harness.await(a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(user));
+        return a;
+    }
+
     @Test
     public void opensTheDialWithTwoActionsAndClosesIt()
     {
@@ -95,22 +137,33 @@
     @Test
     public void knownUserGetsTheMessageAndLogin()
     {
-        ForgotPassActivity a = open(null);
-        submit(a, "demo@kimnoon.example");
         // A known user finishes the screen with a toast naming that user and starts LoginActivity.
-        Harness.await(a::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("demo@kimnoon.example"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        ForgotPassActivity a = resetSucceeds(null, "demo@kimnoon.example");
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void knownPhoneNumberGetsTheMessageAndLogin()
+    {
+        // A phone number is accepted in the same field and leads to LoginActivity as an email does.
+        ForgotPassActivity a = resetSucceeds(null, "081234567890");
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
     }
 
     @Test
     public void referrerGoesBackInsteadOfLogin()
     {
-        ForgotPassActivity a = open("forgot_password");
-        // With a referrer, success only finishes the screen and starts no other activity.
-        submit(a, "081234567890");
-        Harness.await(a::isFinishing);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With a referrer, success only finishes the screen and starts no other activity; the toast
+        // still names the user.
+        ForgotPassActivity a = resetSucceeds("forgot_password", "081234567890");
+        assertNull(startedClass(a));
+    }
+
+    @Test
+    public void referrerGoesBackForAnEmailToo()
+    {
+        ForgotPassActivity a = resetSucceeds("forgot_password", "demo@kimnoon.example");
+        assertNull(startedClass(a));
     }
 
     @Test
@@ -123,6 +176,26 @@
         Harness.await(() -> message() != null && message().length() > 0);
         assertEquals("Akun siapa tidak ditemukan.", message().toString());
         assertFalse(a.isFinishing());
+        // The loading dialog is gone by then, so the refusal is the only dialog left on screen.
+        Harness.settle(50);
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void refusedUserCanCorrectTheFieldAndRetry()
+    {
+        ForgotPassActivity a = open(null);
+        submit(a, "siapa");
+        Harness.await(() -> message() != null && message().length() > 0);
+        // Dismissing the refusal leaves the form usable; the corrected user then resets as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        Harness.settle(50);
+        assertEquals(0, showingDialogs());
+        assertFalse(a.isFinishing());
+        submit(a, "demo@kimnoon.example");
+        Harness.await(a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("demo@kimnoon.example"));
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -134,13 +207,19 @@
         // two parents above the field.
         TextInputLayout layout = (TextInputLayout) a.findViewById(R.id.field_email).getParent().getParent();
         assertEquals(a.getString(R.string.email_error_string), layout.getError().toString());
-        // In demo mode submit only shows a toast; no dialog appears and the screen stays open.
+        // Rejected input never reaches the server: no loading dialog appears.
+        assertNothingSent(a);
+        // In demo mode submit only shows a toast; no dialog appears and the screen stays open, even
+        // for a user the server knows.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("config", "{\"mode\":\"demo\"}").commit();
         submit(a, "demo");
         assertEquals(a.getString(R.string.unavailable_in_demo), ShadowToast.getTextOfLatestToast());
-        Harness.settle(300);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
+        assertNothingSent(a);
+        int toasts = ShadowToast.shownToastCount();
+        submit(a, "demo@kimnoon.example");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.unavailable_in_demo), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a);
     }
 
     @Test
@@ -172,6 +251,15 @@
         ForgotPassActivity a = open(null);
         // Even with no referrer, btn_back_2 starts LoginActivity directly.
         a.findViewById(R.id.btn_back_2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void backToLoginOpensLoginWithAReferrerToo()
+    {
+        ForgotPassActivity a = open("forgot_password");
+        // The referrer only changes what a successful reset does; btn_back_2 still opens LoginActivity.
+        a.findViewById(R.id.btn_back_2).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
     }
 }
